When a read from a file stream fails partway through, the bytes already copied into the sink stay there, but the stream's position still points to where the read began. A caller that keeps the sink and reads again gets those bytes twice, with no sign that anything is wrong. The failed read can also leave an empty segment attached to the sink. After a failure, the position should sit right after the bytes actually delivered, and the sink should hold no empty segment. The original exception must still reach the caller, and reads that succeed must behave as they do today.

The read loop fills the sink one chunk at a time. After each chunk it raises segment.limit, the local offset and sink.size, so the bytes belong to the sink as soon as the chunk is done. The stream's own position is treated differently: this.position is raised only once, after the loop has ended, by adding result. As long as nothing throws, the two agree by the time the method returns.

They stop agreeing when seek or read throws on any chunk after the first. Control leaves the loop at once, the addition to this.position never happens, and the exception goes out to the caller. By then sink.size already counts the earlier chunks. The sink says the bytes were delivered and the stream says they were not. Nothing in the exception tells the caller how far the read got, so the caller has no good way to put this right.

Take a 20000-byte file, position 0, an empty sink and a byteCount of 20000, with an I/O error on the second chunk. The first chunk is 8192 bytes, so after the failure sink.size is 8192 while this.position is still 0. If the caller keeps the sink and asks again, and the file now reads cleanly, all 20000 bytes arrive again from offset 0. The sink ends at 28192 bytes with the first 8192 repeated. With the new lines this.position is 8192 after the failure. The second call starts there, reads the remaining 11808 bytes, reaches the end of the file and returns 11808, and the sink holds exactly 20000.

There is a smaller fault on the same path. The segment comes from sink.writableSegment(1) before the file is touched, and that call probably links a fresh segment when the tail has no room. At end of file the code takes care to unlink and recycle a segment that received nothing, and its comment says the sink keeps no empty segment. A throwing seek or read skips that step. With position 100 and a failure on the very first chunk, the position is rightly still 100, but an empty sink is left with a segment holding no data while its size is 0. Code that walks the segments may well rely on each one holding something, so I want the same cleanup on both paths.

For the position, the simplest cure is to move it where the bytes are committed. Setting this.position to offset right after sink.size is raised keeps the two in step after every chunk, and the addition at the end goes away. I also consider a finally block that settles the position from offset on the way out. It works, but it needs offset declared outside the try and keeps the accounting far from the place where the bytes are handed over. Updating in the loop leaves no gap to reason about, since only plain field arithmetic sits between the size and the position.

Another option is to roll the sink back to its size at entry when something fails. That would make a failed read deliver nothing, which sounds tidy, but it means trimming segments this method did not necessarily create, and it throws away good data. Swallowing the exception and returning the short count is no better, because it hides the error from a caller who gets it immediately today. Keeping the delivered bytes and reporting the failure is the smallest honest contract.

Once this.position moves during the loop, the local called position becomes misleading, because it no longer matches the field of the same name. I rename it start, since its only remaining role is to mark where the call began. The test for returning -1 and the computation of result both compare against that value, so they must use the local and never the field. If both used the field, every read would look as if it had delivered nothing.

For the cleanup I need a catch around the file access alone, where segment is in scope. Wrapping the whole monitor block in place would bury an already deep loop further, so I move the seek-and-fill step into readAt and the unlinking into dropIfEmpty. The monitor, the seek, the fill loop and the -1 rule keep their present meaning inside readAt. The end-of-file branch and the new catch then share one cleanup, so they cannot drift apart. The catch rethrows the same Throwable, and the outer handler passes it through sneakyThrow as before.

One case needs a decision: the inner fill loop may get part of a chunk and then fail. Say the first file read puts 3000 bytes in the array and the next one throws. Those 3000 bytes lie beyond segment.limit, are not in sink.size, and are not counted in the position either. That is consistent, because a later read seeks to the same offset and overwrites or ignores them. Reporting them would mean carrying a count alongside the exception, which is not worth the extra machinery. The helper's comment says so.

If the tail segment already held data before the failing chunk, its pos and limit differ and dropIfEmpty leaves it alone. End of file after some progress also stays as it is: position 100 and byteCount 50 on a 120-byte file still returns 20, and the next call returns -1. The sum of byteCount and the starting position can still overflow for a huge byteCount. That is a separate question and I leave it alone here.

The difference a caller can notice is confined to failed reads: the public position field may have advanced, and the empty segment is gone. The exception itself does not change. ContentBody obtains a FileSource through ScreenContent.source and calls close on it, and neither its type nor that call is affected.

A test should use a file whose read throws on the second chunk, then check that the same exception comes out, that position equals the starting value plus the growth of sink.size, and that a retry gives the file's contents once. A second test should fail the first chunk on an empty sink and check that size is 0, the position is unchanged and no segment remains attached. I would also pin the short read at end of file and the -1 that follows, since both now depend on start.

@@ -3,7 +3,9 @@
  * offset and advancing its own position by what each read delivers. Several FileSource objects can
  * share one ZipFileSource. Reads seek and copy under the file's monitor. close lowers the file's
  * open-stream count under its lock and closes the RandomAccessFile only when no stream remains and
- * the file is marked closed. Checked I/O errors leave read unchanged through sneakyThrow.
+ * the file is marked closed. Checked I/O errors leave read unchanged through sneakyThrow. A read
+ * that fails partway keeps the bytes it has already delivered and leaves the position right after
+ * them, so a later read carries on without repeating any.
  */
 package unnamed;
 
@@ -25,11 +27,11 @@
         try {
             sink.getClass();
             if (!this.closed) {
-                ZipFileSource file = this.file;
-                long position = this.position;
+                // Where this call began; this.position itself moves on inside the loop.
+                long start = this.position;
                 if (byteCount >= 0L) {
-                    long end = byteCount + position;
-                    long offset = position;
+                    long end = byteCount + start;
+                    long offset = start;
                     long result;
                     while (true) {
                         if (offset < end) {
@@ -40,51 +42,35 @@
                             // 8192-byte segment, and no more than what remains of the request.
                             int toRead = (int) Math.min(end - offset, 8192 - limit);
                             int total;
-                            // Seek and read stay under one monitor, so another stream on the same
-                            // RandomAccessFile cannot move the file pointer in between.
-                            synchronized (file) {
-                                data.getClass();
-                                file.randomAccessFile.seek(offset);
-                                total = 0;
-                                while (total < toRead) {
-                                    int read = file.randomAccessFile.read(data, limit + total, toRead - total);
-                                    if (read != -1) {
-                                        total += read;
-                                        continue;
-                                    }
-                                    // End of file: -1 only when nothing was read at all
-                                    if (total == 0) {
-                                        total = -1;
-                                    }
-                                    break;
-                                }
+                            try {
+                                total = readAt(offset, data, limit, toRead);
+                            } catch (Throwable thrown) {
+                                // Earlier chunks are already in the sink and in this.position, so
+                                // only the segment taken for this chunk needs cleaning up.
+                                dropIfEmpty(sink, segment);
+                                throw thrown;
                             }
                             if (total != -1) {
                                 segment.limit += total;
                                 long count = total;
                                 offset += count;
                                 sink.size += count;
+                                // Moved with every chunk, so a failure on a later one cannot make
+                                // the next read deliver these bytes again.
+                                this.position = offset;
                                 continue;
                             }
-                            // A segment that received nothing is unlinked and recycled, so the
-                            // sink keeps no empty segment.
-                            if (segment.pos == segment.limit) {
-                                sink.head = segment.pop();
-                                SegmentRecycler.recycle(segment);
-                            }
+                            dropIfEmpty(sink, segment);
                             // -1 is returned only when this call read nothing. For example,
                             // position 100 and byteCount 50 on a 120-byte file reads 20 bytes and
                             // returns 20, and the next call returns -1.
-                            if (position == offset) {
+                            if (start == offset) {
                                 result = -1L;
                                 break;
                             }
                         }
-                        result = offset - position;
+                        result = offset - start;
                         break;
-                    }
-                    if (result != -1L) {
-                        this.position += result;
                     }
                     return result;
                 }
@@ -95,6 +81,40 @@
             return 0L;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Fills data from index limit with up to toRead bytes found at offset in the file. Returns the
+     * number read, or -1 at end of file. Bytes read just before a failure are not reported, so they
+     * have to be read again from the same offset.
+     */
+    private int readAt(long offset, byte[] data, int limit, int toRead) throws IOException {
+        // Seek and read stay under one monitor, so another stream on the same
+        // RandomAccessFile cannot move the file pointer in between.
+        synchronized (this.file) {
+            data.getClass();
+            this.file.randomAccessFile.seek(offset);
+            int total = 0;
+            while (total < toRead) {
+                int read = this.file.randomAccessFile.read(data, limit + total, toRead - total);
+                if (read == -1) {
+                    // End of file: -1 only when nothing was read at all
+                    return total == 0 ? -1 : total;
+                }
+                total += read;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Unlinks and recycles a segment that received nothing, so the sink keeps no empty segment.
+     */
+    private static void dropIfEmpty(SegmentBuffer sink, BufferSegment segment) {
+        if (segment.pos == segment.limit) {
+            sink.head = segment.pop();
+            SegmentRecycler.recycle(segment);
         }
     }
 
